Text on our OSD buttons is hard to read once it needs more than one line. Vertically centred text with line breaks puts every line on the same baseline, so the lines print over each other, and vertically justified text sits too high. A label wider than its button simply runs past the edge. Multi-line text should be stacked and centred as a block. Over-wide text should continue on further lines where the button is tall enough, and otherwise end in "...". Labels that already fit must look as they do now, apart from the justified position.

The centre case in the vertical switch computes y as (height)/2 + line_height/5. Nothing in that expression depends on loop, while the top and bottom cases beside it both add loop * line_height. So any centred text with a line break gets the same baseline for every line, and drawString prints them on top of each other. The comment above the formula even says so.

Concrete numbers help. With a height of 100 and a line height of 25, the text "On\nOff" has two lines, and the present formula gives 50 + 5 = 55 for both. The viewer sees two words merged into one smudge. With one line and a height of 40 the result is 20 + 5 = 25, which looks right, and that is probably why the formula has survived: most labels are one line long.

The justify case has a different slip. It takes (height - totalHeight) / 2 and adds loop * line_height, so the lines are spaced properly, but the value is the top of the block and drawString wants a baseline. The bottom case just above adds ascent for exactly this reason. At height 40 and line height 25 the single baseline lands at 7, so with an ascent of 18 most of the glyphs fall above the button's upper edge.

The third weakness is width. The method measures the whole text into textWidth and then does nothing with it, as the comment on that line admits. Nothing there compares a line with the room available, so a long translated label is drawn in full and cut wherever the button ends. Translated text does reach these buttons: the date and time settings pass Translator output to setTextContent. A label that fits in one language can therefore be too wide in another.

These three belong together, because wrapping is of no use while centred lines overlap. As soon as a long label becomes two lines, the centre case has to stack them. I want one layout step that turns the split lines into lines that fit, followed by placement formulas that treat the result as a block.

For the centre case I keep the present expression as the anchor and shift the block up by (totalLines - 1) * line_height / 2 before adding loop * line_height. With one line the shift is zero and the baseline stays at 25 for height 40. With two lines at height 100 the baselines become 43 and 68. I could derive the position from ascent and totalHeight instead, but rounding or unusual fonts might then move single-line labels by a pixel or more, and those must stay put.

For the justify case adding ascent is enough. At height 40 with ascent 18 the baseline goes from 7 to 25, which happens to equal the centred one. This does move single-line justified labels, so it is a change that a caller can notice, but the old position cannot have been wanted.

Fitting starts from the lines already split at the newline, so the breaks a caller chose are never joined or dropped. A line no wider than the room passes through untouched. A wider one is broken at the last space whose preceding text still fits, and this repeats while the button has spare lines. Whatever remains too wide then loses characters from its end until it fits together with "...".

How much room there is matters for the promise about labels that fit. Left and right aligned text keeps a margin of 5 pixels on one side, so I take 5 off for those two and use the full width for the others. Taking 10 off everywhere would be tidier, but it would wrap centred labels that show completely today. The 5 has to match the margin used in the horizontal placement, which is worth checking when either is touched.

For the number of lines I use (height - descent) divided by the line height. Top aligned text puts its last baseline at a full multiple of line_height, so without setting the descent aside the tails of the last line could be cut. The divisor goes through Math.max so that a font reporting zero metrics cannot cause a division by zero during painting.

Take "Parental control settings" in a font where each character is 10 pixels wide, centred on a button 200 wide and 60 high, with line height 25 and descent 5. Today it is one 250 pixel line at y = 35, too wide for the button. Afterwards there is room for (60 - 5) / 25 = 2 lines, so "Parental control" goes at 23 and "settings" at 48. On a button only 40 high there is room for one line, and it reads "Parental control ...", exactly 200 pixels.

Some inputs need care. Blanks at the end of a line are invisible, so they are stripped first if they alone make it too wide; otherwise a padded label would gain a pointless "...". Leading blanks stay, since callers may use them to indent. A break is only taken at a space that follows a non-blank character, which avoids empty or blank-ended pieces. A first word that is too wide by itself is shortened where it stands, and the words after it are lost with it. If not even one character plus "..." fits, the line is returned unchanged, because dots alone say less than clipped text.

When several lines are too wide, the earlier ones use up the spare lines first. If the caller already supplies more lines than the height allows, the spare count is negative, nothing wraps, and every line is still drawn, only shortened. I prefer that to silently dropping lines. I also considered a switch that callers turn on, but then every over-wide label would stay broken until someone found it. CommonAutoScan's SignalQualityButton and ChannelListButton extend this class, so they get the new layout too wherever they rely on its text drawing.

A test should paint onto a Graphics that records drawString calls. It should pin the unchanged centred baseline for one line, distinct baselines one line height apart for "On\nOff", and the justified baseline including ascent. It should also check a label exactly as wide as the room, which must stay whole, one pixel more, which must wrap or shorten, and a single over-wide word. The text stored through setTextContent should remain the full string, since only what is drawn gets fitted.

@@ -338,7 +338,9 @@
 
      /**
       * Draws textContent line by line, splitting at '\n'. A trailing '\n' adds no empty line, but
-      * empty lines in between are kept. Does nothing if the text or the font is null.
+      * empty lines in between are kept. Lines too wide for the button are broken at spaces while
+      * its height has room for more lines, and end in "..." otherwise. Does nothing if the text or
+      * the font is null.
       */
      private void handleText(Graphics canvas) {
 	 
@@ -373,14 +375,19 @@
         	int descent = fm.getMaxDescent();
         	int leading = fm.getLeading();
         
-        	// Measures the whole unsplit text; the value is not used for placement below.
-        	int textWidth = fm.stringWidth(textContent);
+        	// Left and right aligned text keeps a 5 pixel margin, so it has that much less room.
+        	int alignment = getHorizontalAlignment();
+        	int margin = (alignment == HVisible.HALIGN_LEFT || alignment == HVisible.HALIGN_RIGHT) ? 5 : 0;
         	int width = getWidth();
         	int height = getHeight();
         	
         	// Each line's height is ascent plus descent plus leading; e.g. 18 + 5 + 2 = 25.
         	int line_height = ascent + descent + leading;
         	
+        	// One descent is set aside because the last baseline of top aligned text is a full
+        	// multiple of the line height; e.g. (60 - 5) / 25 gives 2 lines.
+        	int maxLines = (height - descent) / Math.max(1, line_height);
+        	content = fitLines(content, fm, width - margin, maxLines);
         	int totalLines = content.size();
         
         	// The total height is used only by the bottom and justify cases; e.g. 3 lines of 25
@@ -433,11 +440,12 @@
                 	 		y = line_height + loop * line_height;
                 	 		break;
                 	 	case HVisible.VALIGN_CENTER :
-                	 		// With centre alignment, y does not depend on the loop index,
-                	 		// so every line is drawn at the same baseline and multiple lines
-                	 		// overlap.
-                	 		// e.g. with height 40 and line height 25, the baseline is 20 + 5 = 25.
-                	 		y = (height)/2 + line_height/5;
+                	 		// The lines are centred as one block, so each extra line moves the
+                	 		// first one up by half a line height.
+                	 		// e.g. with line height 25, one line at height 40 has its baseline at
+                	 		// 20 + 5 = 25; two lines at height 100 have theirs at 43 and 68.
+                	 		y = (height)/2 + line_height/5 - (totalLines - 1) * line_height / 2
+                	 			+ loop * line_height;
                 	 		break;
                 	 	case HVisible.VALIGN_BOTTOM :
                 	 		// The last line's baseline ends up 4 pixels above the bottom minus
@@ -446,13 +454,90 @@
                 	 		y = height - totalHeight + ascent + loop * line_height - 4;
                 	 		break;
                 	 	case HVisible.VALIGN_JUSTIFY :
-                	 		y = (height - totalHeight) / 2 + loop * line_height;
+                	 		// The ascent leads from the top of the block to the first baseline.
+                	 		y = (height - totalHeight) / 2 + ascent + loop * line_height;
                 	 		break;
                 	 }
                 	 
                 	 canvas.drawString(s,x, y);
                 }
             } // end of if
+    }
+
+    /**
+     * Makes the lines fit the button. A line that fits is kept as it is; a wider one is broken at
+     * spaces while there is room for more lines, and the remainder is shortened. The given lines
+     * are never dropped or joined, even if there are more of them than maxLines.
+     * @param lines -the lines as separated by the caller
+     * @param maxWidth -the room for one line in pixels
+     * @param maxLines -the number of lines the button has room for
+     * @return the lines to draw
+     */
+    private LinkedList fitLines(LinkedList lines, FontMetrics fm, int maxWidth, int maxLines)
+    {
+        LinkedList fitted = new LinkedList();
+        int spare = maxLines - lines.size();
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String rest = (String)lines.get(i);
+            // Blanks at the end are invisible, so they alone must not make a line too wide.
+            while(rest.endsWith(" ") && fm.stringWidth(rest) > maxWidth)
+            {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            int end = findBreak(rest, fm, maxWidth);
+            while(spare > 0 && end > 0)
+            {
+                fitted.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                spare--;
+                end = findBreak(rest, fm, maxWidth);
+            }
+            fitted.add(shorten(rest, fm, maxWidth));
+        }
+        return fitted;
+    }
+
+    /**
+     * Finds the last space at which a too wide line can be broken so that the part before it fits.
+     * @return the index of the space, or -1 if the line fits already or has no such space
+     */
+    private int findBreak(String line, FontMetrics fm, int maxWidth)
+    {
+        int best = -1;
+        if(fm.stringWidth(line) <= maxWidth)
+        {
+            return best;
+        }
+        int space = line.indexOf(' ');
+        while(space != -1 && fm.stringWidth(line.substring(0, space)) <= maxWidth)
+        {
+            // Only the first space after a word counts, so no part is blank or ends in a blank.
+            if(space > 0 && line.charAt(space - 1) != ' ')
+            {
+                best = space;
+            }
+            space = line.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Cuts a too wide line at its end and marks the cut with "...". The line is returned unchanged
+     * if it fits, or if not even one character fits together with the mark.
+     */
+    private String shorten(String line, FontMetrics fm, int maxWidth)
+    {
+        if(fm.stringWidth(line) <= maxWidth)
+        {
+            return line;
+        }
+        int end = line.length() - 1;
+        while(end > 0 && fm.stringWidth(line.substring(0, end) + "...") > maxWidth)
+        {
+            end--;
+        }
+        return end > 0 ? line.substring(0, end) + "..." : line;
     }
 	
 	/**
